The star row ignores the space its parent offers. Measurement always reports the full natural width and height, whatever the measure specs say. In a narrow list row or a fixed-size slot, the rightmost stars are clipped or vanish, so the rating looks lower than it is. The row should fit the space it is given. It should keep its natural size when there is room and shrink evenly, stars and gaps together, when there is not. Lit and normal images of different widths should no longer make the spacing uneven. A star count of zero should not produce a negative size.

Today `onMeasure` computes a desired width from the normal bitmap's width times `mNormalStarCount`, plus `mInterval` for each gap, plus horizontal padding. The desired height is the bitmap height plus vertical padding. Both go straight into `setMeasuredDimension`. The comment above it admits the incoming specs are ignored, so the parent cannot shrink the view. Under an AT_MOST or EXACTLY spec smaller than the desired size, the view reports a size larger than allowed, and the parent then clips it. `onDraw` always draws the bitmaps at their pixel size from `getPaddingLeft()`, so whatever falls past the bounds is lost.

Take the example the code already uses: five 40px stars with a 5px gap, no padding, so 220px wide. If the parent allows only 150px, the stars sit at x = 0, 45, 90, 135 and 180. The fourth star is cut at 150 and the fifth is never seen. The view is used in a list row to show a rating set through `setFlagStarCount`, so a clipped row misreports that rating, which is the real harm.

The cause lies in two places. Measurement never consults the specs, and drawing never consults the actual size the view ends up with. Fixing only measurement with `resolveSize` would report 150px honestly but still draw 220px of stars into it, clipped the same way. Both halves have to change together.

For measurement I use `View.resolveSize`, which already handles the three spec modes. It returns the desired size under UNSPECIFIED, the smaller of desired and limit under AT_MOST, and the given size under EXACTLY. It needs nothing beyond the class the view extends. I also move the natural row width into a small helper shared by `onMeasure` and `onDraw`, so both agree on one formula.

That helper also fixes an edge case the current formula gets wrong. With `mNormalStarCount` at zero, the present expression gives `-mInterval` plus padding, a negative width. Negative counts from XML make it worse. The helper returns zero when the count is zero or less, so measurement then asks only for the padding.

For drawing I compute the space inside the padding from `getWidth()` and `getHeight()` and compare it with the natural row size. The scale is the smaller of the width ratio and the height ratio, capped at 1. Capping at 1 keeps today's look whenever there is room: natural size, anchored at the top-left padding corner. An EXACTLY spec larger than the natural row still draws the stars at their own size rather than blowing them up. Star width, star height and the gap all take the same factor, so the row keeps its proportions instead of only the gaps collapsing.

I considered shrinking only the gap and keeping the bitmaps at full size. The 150px case shows why that fails. Five 40px stars already need 200px, so no gap value fits them, and the row would still clip. Scaling everything uniformly is the only option that always fits.

With scaling in place, each star is drawn through `drawBitmap` with a source rectangle covering the whole bitmap and a destination rectangle for its slot. The source is a `Rect`, the destination a `RectF`, since scaled positions are fractional. Both are allocated once in `init` and reused, because `onDraw` runs often and should not allocate. I turn on bitmap filtering on `mPaint` so downscaled stars are not jagged. At a scale of exactly 1 with equal-sized bitmaps, filtering does not change the output.

The slot approach also settles the awkwardness the current comment in `onDraw` points out. Today each star's offset uses its own bitmap's width, so a lit image wider than the normal one pushes later stars unevenly. Now every slot is sized from the normal bitmap, the one measurement already uses, and the lit bitmap is fitted into that slot. Spacing stays even whatever the two images measure. A caller will notice that a mismatched lit image is now stretched or squeezed to the normal size instead of overlapping its neighbour. I think that is the intended look, and the old comment saying equal widths are required becomes obsolete, so it goes.

Working the example through the new lines: with a 150px AT_MOST width, `resolveSize(220, spec)` gives 150. If the height spec leaves 40px, the scale is min(1, 150/220, 40/40), about 0.682. Stars become about 27.3px square with gaps of about 3.4px. Five stars plus four gaps come to about 150px, so all five show. With an UNSPECIFIED width, the measured width is 220, the scale is 1, and the drawing matches today pixel for pixel apart from filtering, which has no effect at scale 1.

A trade-off remains. When the width shrinks but the height spec is not tight, the measured height stays at the natural 40px plus padding. A shrunk row then leaves empty space below the stars, which stay top-aligned as they are today. I keep that rather than deriving the height from the resolved width, because measuring one dimension from the other's outcome would make `onMeasure` much harder to reason about. Top alignment matches current behaviour.

There are more guards in `onDraw`. If the natural row size is zero or less, or the space inside the padding is zero or less, it returns before drawing. That avoids dividing by zero and drawing rectangles with negative extent. The lit-star rule does not change: `i < mFlagStarCount` still lights stars from the left, any count at or above the total lights all of them, and zero or negative lights none. `setFlagStarCount` still only invalidates, which remains correct because the measured size does not depend on the lit count. The constructor's requirement that both bitmaps come from XML also stays, since measurement and drawing still dereference `mBmpNormalStar` directly.

Beyond this class, the list row probably needs nothing. It only calls `setFlagStarCount`, whose signature and effect are unchanged. Layouts that gave the view wrap_content with ample room behave as before. Layouts that squeezed it now show a smaller, complete row instead of a clipped one. The class header and the `onMeasure` comment both describe the old behaviour and are rewritten to match.

A test should pin down several things. The measured width and height under UNSPECIFIED, AT_MOST larger than natural, AT_MOST smaller than natural, and EXACTLY specs, using the 220 by 40 example. A measured width equal to the padding alone when the star count is zero. And, by capturing `drawBitmap` calls on a mock canvas, that five destination rectangles are produced with equal widths and equal spacing, that their right edge does not pass the width inside the padding, and that the first `mFlagStarCount` of them use the lit bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of star bitmaps in which the first stars use the lit image and the rest
  * use the normal image. Images, gap and counts are read from XML attributes once at construction.
- * onMeasure sizes the row from the normal bitmap, onDraw places each star left to right, and
+ * onMeasure asks for the row's natural size, taken from the normal bitmap, but honours the limits
+ * the parent sets. onDraw places each star left to right in a slot the size of the normal bitmap,
+ * and scales stars and gaps down together when the view is smaller than the natural row.
  * setFlagStarCount changes the lit count and redraws.
  */
 package com.dordevio.threedbody.view;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +38,8 @@
 	private int mFlagStarCount = 0; // 点亮的星星个数
 	private Bitmap mBmpNormalStar;
 	private Bitmap mBmpFlagStar;
+	private Rect mSrcRect; // 星星图片的源区域
+	private RectF mDstRect; // 星星绘制的目标区域
 
 	public StarView(Context context) {
 		this(context, null);
@@ -82,27 +88,67 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Stars may be drawn scaled down, so smooth the bitmaps
+		mPaint.setFilterBitmap(true);
+
+		mSrcRect = new Rect();
+		mDstRect = new RectF();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: five 40px stars with 5px gaps give 40*5 + 5*4 = 220px plus horizontal padding.
-		// The incoming specs are ignored, so the parent cannot shrink the view.
-		int desiredWidth = mBmpNormalStar.getWidth() * mNormalStarCount
-				+ mInterval * (mNormalStarCount - 1)
+		// The natural size is only a request: resolveSize lets the parent cap it, and onDraw then
+		// scales the row down to fit.
+		int desiredWidth = getRowWidth()
 				+ getPaddingLeft() + getPaddingRight();
 		int desiredHeight = mBmpNormalStar.getHeight()
 				+ getPaddingTop() + getPaddingBottom();
 
-		setMeasuredDimension(desiredWidth, desiredHeight);
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Natural width of the whole row without padding, or 0 when there are no stars to draw.
+	 */
+	private int getRowWidth() {
+		if (mNormalStarCount <= 0) {
+			return 0;
+		}
+
+		return mBmpNormalStar.getWidth() * mNormalStarCount
+				+ mInterval * (mNormalStarCount - 1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
+		int rowWidth = getRowWidth();
+		int rowHeight = mBmpNormalStar.getHeight();
+		if (rowWidth <= 0 || rowHeight <= 0) {
+			return;
+		}
+
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// Shrink stars and gaps together when the view is smaller than the natural row,
+		// but never enlarge them beyond their natural size.
+		float scale = Math.min(1f, Math.min((float) availableWidth / rowWidth,
+				(float) availableHeight / rowHeight));
+		float starWidth = mBmpNormalStar.getWidth() * scale;
+		float starHeight = rowHeight * scale;
+		float interval = mInterval * scale;
+
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
 
 		for(int i = 0; i < mNormalStarCount; ++i) {
 			Bitmap bmp = mBmpNormalStar;
@@ -112,9 +158,12 @@
 				bmp = mBmpFlagStar;
 			}
 
-			// Each star is offset by its own bitmap's width, so the lit and normal images need
-			// equal widths for the gaps to stay even.
-			canvas.drawBitmap(bmp, left + (bmp.getWidth() + mInterval) * i, top, mPaint);
+			// Every star gets a slot the size of the (scaled) normal bitmap, so the gaps stay
+			// even and a lit image of another size is fitted into the same slot.
+			float starLeft = left + (starWidth + interval) * i;
+			mSrcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+			mDstRect.set(starLeft, top, starLeft + starWidth, top + starHeight);
+			canvas.drawBitmap(bmp, mSrcRect, mDstRect, mPaint);
 		}
 	}
 
